Profiles can only be stored or deleted one at a time. Each changed one costs its own database transaction and its own step of `versionFlow`, so caching a whole bot list makes every reader refresh once per bot, and a failure midway leaves the list half saved. Let callers store or delete several profiles of one account and server together, all or nothing, with a single version step and an answer per profile. Also, a store currently announces the new version before the in-memory copy is refreshed; readers should be told only afterwards. Existing single-profile calls must keep their results.

`storeProfile` does four jobs in one body. It validates the incoming profile, merges it with the stored row, writes the result in its own transaction when `merged.changed` is true, and then refreshes `memoryCache`. `deleteProfile` has a similar shape: it checks for an already empty payload, writes a null payload in its own transaction, sets the marker and drops the memory copy. Both handle exactly one bot per call, so a caller with a list has to loop.

The loop is costly in two ways. Every changed profile opens and commits a transaction, and every one bumps `versionCounter`. If the counter stands at 7 and a caller stores three new profiles, readers of `versionFlow` can be woken at 8, 9 and 10, although from the caller's side only one thing happened. With a batch, the same three profiles take the counter from 7 to 8, after one commit.

The loop is also not atomic. If the third `saveProfile` throws, the first two profiles are already committed, are already in memory and have already been announced. For a bot list that belongs together this is an awkward state, because nothing records that the list is incomplete.

There is a smaller ordering problem in the same body. `storeProfile` runs its compare-and-set loop before it takes `lock` to write `memoryCache[keyPair]`. The class comment says that `getCachedProfile` depends only on the memory lock, so a collector that reacts to the bump can read memory first and get the previous profile. Nothing bumps the counter again afterwards, so that reader may keep the old copy. `deleteProfile` already has the right order, since it removes the memory entry and then bumps. The store should do the same.

I separate merging from committing. `mergeIntoBatch` keeps the existing refusal checks and the merge, but it puts its result in a map instead of writing it. `commitStores` then writes every changed row in one transaction, refreshes memory under one hold of `lock`, and bumps the counter once if anything changed. `storeProfile` becomes a batch of one and `storeProfiles` a batch of many, so the rules for refusing and merging exist in one place only.

The obvious alternative is to wrap a loop over `storeProfile` in an outer transaction. That would save commits, but each inner call would still refresh memory and bump the counter before the outer transaction had committed. A later failure would roll the rows back and leave memory and readers with profiles that are not on disk. Publishing has to wait for the commit, which is why the two phases are split.

Merging before the transaction opens has another benefit. Today a store whose merge changes nothing opens no transaction, and I want to keep that. `commitStores` calls `inTransaction` only when some `MergedStore` has a payload. An unchanged profile still gets its memory copy refreshed, as it does now, and the counter stays where it is.

The same bot can appear twice in one list. Because nothing is written until the end, the second occurrence would read the old row and lose what the first one contributed. `mergeIntoBatch` therefore looks for an earlier payload in the batch and decodes that instead of loading the row. I keep the serialized payload rather than reusing the profile object, so the second merge starts from the same decoded form it would get after a separate store. If the second merge changes nothing, the earlier payload is kept and is still written.

Refusals and exceptions need different treatment. A blank bot id, a negative version, a marked key or a deleted row produces false for that profile only, and the others go on. The answers come back as a list in input order, which stays unambiguous even when a bot id is repeated or missing, whereas a set of ids would not. An exception from the merge or from the database propagates, as it does for a single store, and in a batch it means that no row, memory entry or version has moved.

Deletion follows the same pattern. `deleteProfiles` sorts the keys into rows that still need a null payload and rows that are already empty, writes the first group in one transaction, and only then adds markers and clears the pending maps for both groups. For the ids "a", "" and "a", where "a" has no empty row yet, the answers are true, false and false: the second "a" is already in `emptied`, so `add` returns false, just as a second separate call would find the row empty. The counter moves by one.

`deleteProfile` delegates to this with a one-element list. I know that `QbotConnector` calls it with a user id, a base URL and a bot id, and that call compiles and answers as before. For a row that is already empty, no transaction is opened, the marker is set, the pending entries are removed and false comes back, with memory and version untouched. A blank id still returns false without touching anything.

Locking does not change in kind. The two batch functions hold the instance monitor for their whole run, like the single ones, so no other store or delete can slip in between the merge and the commit. A long list does hold the monitor longer than one store would, but a loop would contend for it just as much in total. `lock` is taken only after the commit and only around the map work, so the promise about `getCachedProfile` still holds. The check against `deletedKeys` just before each memory write stays as well, because the set is public and could probably gain a marker from outside while the write runs.

`putAll` gives coroutine callers the batch on `ioDispatcher`, next to `put`. I leave the signature of `put` alone, because Java code calls it with its continuation. The comments need attention too: the file header, the list of functions that hold the monitor, the description of the counter, the note on markers, and the remark about a negative merged version, which now has to say what that exception means for a batch.

Tests should pin down that three new profiles give three true answers, three rows and one version step. A batch of unchanged profiles should leave the version alone. A `saveProfile` that throws on the second row should leave rows, memory and version as they were, for stores and for deletes. A repeated bot should end with the same row as two separate stores, and a refused profile in the middle should not stop its neighbours. Finally, a collector of `versionFlow` that reads memory on each step should see the new profile after a single `storeProfile`.

@@ -3,8 +3,9 @@
  * keyed by the pair of cacheKey and the bot's key. Reads try memory, then the deletion markers,
  * then the database. Writes merge the incoming profile with the stored one and persist only when
  * the merge changed something. Deleting writes a null payload and adds a marker, after which
- * stores for that key are refused. Changes and invalidations bump a counter exposed as
- * versionFlow.
+ * stores for that key are refused. Several profiles of one account and server can be stored or
+ * deleted as a batch, in one transaction. Changes and invalidations bump a counter exposed as
+ * versionFlow, once for a whole batch.
  */
 package app.cytalio
 
@@ -31,8 +32,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * getProfile, storeProfile, deleteProfile and eraseUserCache hold the instance monitor, while the
- * memory map has its own lock, so getCachedProfile does not wait on database work.
+ * getProfile, storeProfile, storeProfiles, deleteProfile, deleteProfiles and eraseUserCache hold
+ * the instance monitor, while the memory map has its own lock, so getCachedProfile does not wait
+ * on database work.
  */
 class ProfileCache(
     val encryptedStore: EncryptedPrefsStore,
@@ -55,13 +57,14 @@
     val memoryCache = LruMap(32, 0.75f, true, 2)
     /**
      * Bumped by one through a compare-and-set loop or update, so concurrent bumps are not lost; it
-     * counts changes and is not a profile version.
+     * counts changes, a batch being one change, and is not a profile version. The bump comes after
+     * the memory map is up to date, so a reader it wakes does not find the previous profile there.
      */
     val versionCounter = MutableStateFlow(0L)
     val versionFlow: StateFlow<Long> = versionCounter.asStateFlow()
     /**
-     * Once a pair is here, getProfile returns null, storeProfile refuses it and cacheIfMissing
-     * reports true; in this class only eraseUserCache clears markers.
+     * Once a pair is here, getProfile returns null, storeProfile and storeProfiles refuse it and
+     * cacheIfMissing reports true; in this class only eraseUserCache clears markers.
      */
     val deletedKeys = ConcurrentHashMap.newKeySet<Pair<String, String>>()
     val pendingDeletes = ConcurrentHashMap<Pair<String, String>, QbotProfileResponse>()
@@ -124,6 +127,48 @@
         expectedBotId: String? = null,
         preserveIncomingMetadata: Boolean = false
     ): Boolean = synchronized(this) {
+        val batch = LinkedHashMap<Pair<String, String>, MergedStore>()
+        val accepted = mergeIntoBatch(batch, userId, base, profile, expectedBotId, preserveIncomingMetadata)
+        commitStores(batch)
+        accepted
+    }
+
+    /**
+     * Stores several profiles of one account and server in one transaction and with at most one
+     * version bump. The result holds, in the order of [profiles], what storeProfile would return
+     * for each; a refused profile does not stop the others. When a merge or the database throws,
+     * none of the profiles is stored.
+     */
+    fun storeProfiles(
+        userId: String,
+        base: String,
+        profiles: List<QbotProfileResponse>,
+        preserveIncomingMetadata: Boolean = false
+    ): List<Boolean> = synchronized(this) {
+        val batch = LinkedHashMap<Pair<String, String>, MergedStore>()
+        val accepted = profiles.map { profile ->
+            mergeIntoBatch(batch, userId, base, profile, null, preserveIncomingMetadata)
+        }
+        commitStores(batch)
+        accepted
+    }
+
+    /** A merged profile that waits for commitStores; a null payload means its row needs no write. */
+    private class MergedStore(val profile: QbotProfileResponse, val payload: String?)
+
+    /**
+     * Merges [profile] with its stored state and puts the result in [batch] without writing
+     * anything; returns false, with [batch] left alone, when the profile is refused. The caller
+     * holds the instance monitor.
+     */
+    private fun mergeIntoBatch(
+        batch: MutableMap<Pair<String, String>, MergedStore>,
+        userId: String,
+        base: String,
+        profile: QbotProfileResponse,
+        expectedBotId: String?,
+        preserveIncomingMetadata: Boolean
+    ): Boolean {
         val normalizedBotId = profile.botId?.takeUnless { it.isBlank() } ?: return false
         if (profile.version < 0L) return false
         if (expectedBotId != null && expectedBotId != normalizedBotId) return false
@@ -131,71 +176,110 @@
         val expectedBotKey = AgentUiUtils.uiPart("bot", normalizedBotId)
         val keyPair = storeKey to expectedBotKey
         if (keyPair in deletedKeys) return false
-        val stored = database.loadProfile(storeKey, expectedBotKey)
+        // A bot that comes twice in one batch merges with its earlier result, which is not in the
+        // database yet.
+        val earlierPayload = batch[keyPair]?.payload
+        val stored = if (earlierPayload == null) database.loadProfile(storeKey, expectedBotKey) else null
         // deleteProfile writes a null payload, so a profile deleted on disk cannot be stored
         // again.
         if (stored != null && stored.payload == null) return false
-        val storedProfile = decodeProfile(stored?.payload)
+        val storedProfile = decodeProfile(earlierPayload ?: stored?.payload)
         val merged = mergeProfiles(expectedBotKey, profile, storedProfile, preserveIncomingMetadata)
-        // Only a changed merge writes the row and bumps the version; the memory copy below is
+        val payload = if (merged.changed) profileAdapter.toJson(merged.profile) else earlierPayload
+        batch[keyPair] = MergedStore(merged.profile, payload)
+        return true
+    }
+
+    /**
+     * Writes the changed rows of [batch] in one transaction, then refreshes memory and bumps the
+     * version once. The caller holds the instance monitor.
+     */
+    private fun commitStores(batch: Map<Pair<String, String>, MergedStore>) {
+        // Only a changed merge writes its row and bumps the version; the memory copies below are
         // refreshed either way.
-        if (merged.changed) {
-            val writableDatabase: SQLiteDatabase = database.writableDatabase
-            writableDatabase.beginTransaction()
-            try {
-                database.saveProfile(storeKey, expectedBotKey, profileAdapter.toJson(merged.profile))
-                writableDatabase.setTransactionSuccessful()
-            } finally {
-                writableDatabase.endTransaction()
-            }
-            do {
-                val old = versionCounter.value
-            } while (!versionCounter.compareAndSet(old, old + 1L))
-        }
-        val writeOk = synchronized(lock) {
-            if (keyPair !in deletedKeys) memoryCache[keyPair] = merged.profile
-            true
-        }
-        AppLogger.debugCache("qbot_profile event=database_saved version=${merged.profile.version}")
-        writeOk
+        val changed = batch.filterValues { it.payload != null }
+        if (changed.isNotEmpty()) {
+            inTransaction {
+                for ((keyPair, merged) in changed) {
+                    database.saveProfile(keyPair.first, keyPair.second, merged.payload)
+                }
+            }
+        }
+        synchronized(lock) {
+            for ((keyPair, merged) in batch) {
+                if (keyPair !in deletedKeys) memoryCache[keyPair] = merged.profile
+            }
+        }
+        if (changed.isNotEmpty()) versionCounter.update { it + 1L }
+        for (merged in batch.values) {
+            AppLogger.debugCache("qbot_profile event=database_saved version=${merged.profile.version}")
+        }
+    }
+
+    /** Runs [writes] in one transaction, which is rolled back when they throw. */
+    private fun inTransaction(writes: () -> Unit) {
+        val writableDatabase: SQLiteDatabase = database.writableDatabase
+        writableDatabase.beginTransaction()
+        try {
+            writes()
+            writableDatabase.setTransactionSuccessful()
+        } finally {
+            writableDatabase.endTransaction()
+        }
     }
 
     /**
      * When the row already has an empty payload, only the marker and pending maps are updated and
      * false is returned, with memory and version left alone.
      */
-    fun deleteProfile(userId: String, base: String, botId: String): Boolean = synchronized(this) {
-        if (botId.isBlank()) return false
+    fun deleteProfile(userId: String, base: String, botId: String): Boolean =
+        deleteProfiles(userId, base, listOf(botId)).single()
+
+    /**
+     * Deletes the profiles of several bots of one account and server in one transaction and with
+     * at most one version bump. The result holds, in the order of [botIds], what deleteProfile
+     * would return for each, so a repeated id is true only the first time.
+     */
+    fun deleteProfiles(userId: String, base: String, botIds: List<String>): List<Boolean> = synchronized(this) {
         val storeKey = cacheKey(userId, base)
-        val expectedBotKey = AgentUiUtils.uiPart("bot", botId)
-        val keyPair = storeKey to expectedBotKey
-        if (database.hasEmptyPayload(storeKey, expectedBotKey)) {
+        val emptied = LinkedHashSet<Pair<String, String>>()
+        val alreadyEmpty = LinkedHashSet<Pair<String, String>>()
+        val results = botIds.map { botId ->
+            if (botId.isBlank()) return@map false
+            val keyPair = storeKey to AgentUiUtils.uiPart("bot", botId)
+            if (database.hasEmptyPayload(keyPair.first, keyPair.second)) {
+                alreadyEmpty.add(keyPair)
+                false
+            } else {
+                emptied.add(keyPair)
+            }
+        }
+        if (emptied.isNotEmpty()) {
+            inTransaction {
+                for (keyPair in emptied) {
+                    database.saveProfile(keyPair.first, keyPair.second, null)
+                }
+            }
+        }
+        // These steps run only after the null payloads commit; if saveProfile throws, the
+        // transaction is rolled back and nothing else changes.
+        for (keyPair in alreadyEmpty + emptied) {
             deletedKeys.add(keyPair)
             pendingDeletes.remove(keyPair)
             pendingDeleteBotIds.remove(keyPair)
-            return false
-        }
-        val writableDatabase: SQLiteDatabase = database.writableDatabase
-        writableDatabase.beginTransaction()
-        try {
-            database.saveProfile(keyPair.first, keyPair.second, null)
-            writableDatabase.setTransactionSuccessful()
-        } finally {
-            writableDatabase.endTransaction()
-        }
-        // These steps run only after the null payload commits; if saveProfile throws,
-        // endTransaction rolls back and nothing else changes.
-        deletedKeys.add(keyPair)
-        pendingDeletes.remove(keyPair)
-        pendingDeleteBotIds.remove(keyPair)
-        synchronized(lock) {
-            memoryCache.remove(keyPair)
-        }
-        do {
-            val old2 = versionCounter.value
-        } while (!versionCounter.compareAndSet(old2, old2 + 1L))
-        AppLogger.log(LogLevel.DEBUG, "Nimbus.Cache", "qbot_profile event=deleted", null)
-        true
+        }
+        if (emptied.isNotEmpty()) {
+            synchronized(lock) {
+                for (keyPair in emptied) {
+                    memoryCache.remove(keyPair)
+                }
+            }
+            versionCounter.update { it + 1L }
+            repeat(emptied.size) {
+                AppLogger.log(LogLevel.DEBUG, "Nimbus.Cache", "qbot_profile event=deleted", null)
+            }
+        }
+        results
     }
 
     /** Removes every cached profile of the user, on every server, with the deletion markers. */
@@ -236,6 +320,10 @@
     /** Stores [profile] for the account and server off the caller's thread; false when it is refused. */
     suspend fun put(userId: String, base: String, profile: QbotProfileResponse): Boolean =
         withContext(ioDispatcher) { storeProfile(userId, base, profile) }
+
+    /** Stores [profiles] as one batch off the caller's thread, with the results of [storeProfiles]. */
+    suspend fun putAll(userId: String, base: String, profiles: List<QbotProfileResponse>): List<Boolean> =
+        withContext(ioDispatcher) { storeProfiles(userId, base, profiles) }
 
     // RetryActionTask's store of a bot id for the account's scope and server (guess: the
     // profile is loaded into the cache when missing, as [cacheIfMissing] does).
@@ -295,8 +383,8 @@
             checkProfile(merged)
             val mergedStatus = merged.status
             val mergedVersion = merged.version
-            // A negative merged version throws IllegalArgumentException, which storeProfile does
-            // not catch.
+            // A negative merged version throws IllegalArgumentException, which storeProfile and
+            // storeProfiles do not catch; it ends a whole batch before anything is written.
             require(mergedVersion >= 0)
             // The stored profile wins when it has a higher version, or the same version with
             // matching status and, if the merge carries avatar states, matching avatar states, URL
